A month in the range picker can only be used by touch. It never takes keyboard focus, so someone with a hardware keyboard or a D-pad cannot reach a day, let alone pick one.

Make each month usable from the keys. When it gains focus, one day that can be picked should be visibly marked. Arrows, Home and End should move that mark among the days within the date limits, and Enter or the D-pad centre should pick it. Arrow presses with nowhere to go should stay available to the surrounding picker. The month should also be announced by its title. Touch must behave as now.

The only way a day leaves this view today is onTouchEvent. It waits for ACTION_UP, turns the coordinates into a row and a column, works out a day number d, checks it against the month length and the picker's minDate and maxDate, and then calls performClick and picker.onDaySelected. Nothing answers a key press, and the constructor only stores the picker, year and month and prepares the locale, the density, the accent colour, the text paint and the day calendar. A plain View is not focusable unless told so, which means keys never arrive here at all.

Two things are therefore missing: the month has to be able to hold focus, and it has to know which day the keys refer to. Making it focusable alone would give a focus stop where nothing happens. I need a current day held by the view, a visible mark for it, keys that move it and a key that picks it.

I keep that state as one int, focusedDay, holding a day of the month, with 0 meaning there is no such day. Zero is safe because the drawing loop starts at 1, so it never matches a cell. Storing the day rather than a row and column also means a change of the first weekday cannot make it point at something else: the ring is drawn wherever that day currently sits.

An alternative is a separate focusable child per day, which would bring focus search for free. This class is a single View that draws everything on a canvas, though, so that would mean replacing it with a view group and laying out up to 31 children per month. A ring and a key handler fit the existing design far better, and the adapter can go on constructing the view with a context, picker, year and month and then calling setFirstDayOfWeek.

The rule for which days may be picked currently sits inside the touch handler. Keys need exactly the same rule, both when moving and when confirming, so I pull it into isPickable and put the performClick and onDaySelected pair into pick. The touch handler keeps its own geometric checks, the top of the grid and col < 7, and hands the rest to pick. The conditions are all joined by "and", so splitting them this way accepts the same taps as before.

Take March 2021 with Monday first, minDate on the 5th and maxDate on the 20th. The 1st is a Monday, so the offset is 0. A tap on row 1, column 5 gives d = 1*7 + 5 - 0 + 1 = 13, whose key 20210213 lies between 20210205 and 20210220. Under the present lines that calls onDaySelected(2021, 2, 13), and under the new ones it reaches the same call through pick. A tap on the 27th has key 20210227 and is ignored both ways.

Now the same month from the keyboard. At present no key does anything to it. With the new code and no selection, focus arriving in the forward direction puts the ring on the 5th, the first day isPickable accepts. Right moves it to the 6th, Down to the 13th, and Enter there calls onDaySelected(2021, 2, 13). Down again reaches the 20th, and one more Down asks for the 27th, which is out of bounds, so the ring stays put and the press is not consumed.

Not consuming that last press matters. If every arrow were swallowed, a keyboard user would be trapped in the month. Returning false when the target is before the 1st, after the last day or outside the limits lets the containing views react, probably by turning the page or moving focus to a neighbouring control. How the pager treats it is still to be checked on a device, but this view should not decide it. Home and End go to the first and last pickable day of the month.

Where the ring lands on gaining focus deserves some thought. If the selection starts in this month on a pickable day, that day is the natural place, and it also helps if picking a day causes the view to be built afresh and focused again. Otherwise I take the first pickable day, or the last one when focus arrives leftwards, upwards or backwards. A month wholly outside the limits yields 0: no ring is drawn and the key handler passes everything on.

The ring has to show on every kind of cell. An accent ring would vanish on the accent circle of a picked endpoint, so there I draw it white, and on all other days in the accent colour. Its radius is 3 * density smaller than the circle's, so it sits inside the circle instead of on its rim. It gets its own Paint, because fillPaint fills both the range band and the circles, and switching its style back and forth inside the loop invites mistakes.

Confirming acts on key down, but only when getRepeatCount() is 0. Without that, holding Enter would send a stream of picks, and in a range picker a second pick could well close the range on the same day. Repeats are still consumed so they do not leak elsewhere. I also require hasNoModifiers, since combinations such as Alt with an arrow usually belong to the system. A disabled picker refuses touch already, and the key handler makes the same check.

Becoming focusable has a side effect: screen readers treat a focusable view as something to stop on, and an unnamed one is announced poorly. The month already formats a title for drawing, so I move that into monthTitle and use the same string as the content description. The drawn text does not change. This does not expose single days to a screen reader, which would be a larger piece of work of its own.

Touch users should see no ring. I call setFocusable but not setFocusableInTouchMode, so the view does not take focus from a finger, and when focus is lost focusedDay goes back to 0 and the view redraws. Two comments also need care: the one saying onTouchEvent ignores dimmed days, and the one saying empty cells fail the checks below it. Both now have to point at pick, where that decision is made.

Tests should pin the March example: the 5th on forward focus, the 20th on backward focus, Down from the 20th returning false with the ring unmoved, and Enter reporting year 2021, month 2 and the ringed day exactly once even with repeats. I would add a month with no pickable days, where arrows and Enter are left unhandled, and a focus gain with a selection starting on the 10th, which should land there. A few taps, on an empty cell, a day out of bounds and a valid day, should confirm that touch gives the same picks as today.

@@ -1,5 +1,6 @@
 /*
- * Draws one month and turns taps on it into day picks for the owning DayPickerView. Drawing and
+ * Draws one month and turns taps on it, and keys pressed while it is focused, into day picks for
+ * the owning DayPickerView. Drawing and
  * hit-testing share one layout: a title band, a week-name band, then up to six rows of seven
  * cells, with day 1 shifted by offset(). Each day, the selection read from picker.adapter and the
  * picker's minDate and maxDate are all reduced to key() integers, so highlighting and bounds
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +31,9 @@
 
 /**
  * One month: its title, the week day names and a grid of days. The picked dates are circled and
- * the days between them marked; a tapped day within the bounds goes to the day picker.
+ * the days between them marked; a tapped day within the bounds goes to the day picker. While the
+ * month has focus, the arrow keys, Home and End move a ring over the days that can be picked, and
+ * Enter picks the ringed one.
  */
 public class SimpleMonthView extends View {
     public final DayPickerView picker;
@@ -41,6 +46,11 @@
     private final int accentColor;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Day of the month the keys act on, or 0 without focus or without any day to pick.
+     */
+    private int focusedDay;
     private final Calendar day = Calendar.getInstance();
 
     public SimpleMonthView(Context context, DayPickerView picker, int year, int month) {
@@ -54,6 +64,11 @@
         accentColor = a.getColor(0, Color.BLACK);
         a.recycle();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
+        // Screen readers stop on focusable views, so the month needs a name.
+        setContentDescription(monthTitle());
         day.set(year, month, 1);
     }
 
@@ -98,6 +113,77 @@
         return key(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
+    private String monthTitle() {
+        day.set(year, month, 1);
+        String title = new SimpleDateFormat("LLLL yyyy", locale).format(day.getTime());
+        return PickerUtils.upperCaseFirstLetter(title);
+    }
+
+    private int daysInMonth() {
+        day.set(year, month, 1);
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether d is a day of this month within the picker's bounds.
+     */
+    private boolean isPickable(int d) {
+        int k = key(year, month, d);
+        return d >= 1 && d <= daysInMonth() && k >= key(picker.minDate) && k <= key(picker.maxDate);
+    }
+
+    /**
+     * Hands the day to the picker; anything that is not pickable is ignored.
+     */
+    private void pick(int d) {
+        if (isPickable(d)) {
+            performClick();
+            picker.onDaySelected(year, month, d);
+        }
+    }
+
+    /**
+     * First or last pickable day of the month, 0 if there is none.
+     */
+    private int edgeDay(boolean last) {
+        int days = daysInMonth();
+        for (int i = 0; i < days; i++) {
+            int d = last ? days - i : i + 1;
+            if (isPickable(d)) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Day to ring when focus arrives: the start of the selection if it can be picked here,
+     * otherwise the pickable day nearest to where focus comes from.
+     */
+    private int initialDay(int direction) {
+        SelectedDate selected = picker.adapter.selectedDate;
+        if (selected != null) {
+            Calendar start = selected.getStartDate();
+            int d = start.get(Calendar.DAY_OF_MONTH);
+            if (key(start) == key(year, month, d) && isPickable(d)) {
+                return d;
+            }
+        }
+        return edgeDay(direction == FOCUS_LEFT || direction == FOCUS_UP || direction == FOCUS_BACKWARD);
+    }
+
+    /**
+     * Moves the ring to d, or returns false and leaves it alone if d is not pickable.
+     */
+    private boolean moveFocusTo(int d) {
+        if (!isPickable(d)) {
+            return false;
+        }
+        focusedDay = d;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always leaves room for six rows, the most any month needs (offset up to 6 plus 31 days
@@ -112,9 +198,7 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(0xDE000000);
-        day.set(year, month, 1);
-        String title = new SimpleDateFormat("LLLL yyyy", locale).format(day.getTime());
-        canvas.drawText(PickerUtils.upperCaseFirstLetter(title), getWidth() / 2f, titleHeight() / 2f + 6 * density, textPaint);
+        canvas.drawText(monthTitle(), getWidth() / 2f, titleHeight() / 2f + 6 * density, textPaint);
 
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(12 * density);
@@ -138,7 +222,7 @@
         boolean range = picker.viewPager.canPickRange && startKey != endKey;
         float radius = Math.min(cell, rowHeight()) / 2f - 2 * density;
         int offset = offset();
-        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth();
         textPaint.setTextSize(14 * density);
         for (int d = 1; d <= days; d++) {
             int index = offset + d - 1;
@@ -158,8 +242,13 @@
                 fillPaint.setColor(accentColor);
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             }
+            if (d == focusedDay) {
+                // Lies inside the endpoint circle, so it is white there to stay visible.
+                ringPaint.setColor(end ? 0xFFFFFFFF : accentColor);
+                canvas.drawCircle(cx, cy, radius - 3 * density, ringPaint);
+            }
             // Endpoint numbers are white on the accent circle. Days outside minDate..maxDate are
-            // dimmed, and onTouchEvent ignores them.
+            // dimmed, and pick ignores them.
             textPaint.setColor(end ? 0xFFFFFFFF : k < minKey || k > maxKey ? 0x42000000 : 0xDE000000);
             canvas.drawText(String.valueOf(d), cx, cy + 5 * density, textPaint);
         }
@@ -176,18 +265,51 @@
             int col = (int) (event.getX() / (getWidth() / 7f));
             int row = (int) ((event.getY() - titleHeight() - weekHeight()) / rowHeight());
             // Reverses the drawing layout: row 0, column 3 with offset 2 gives 0*7 + 3 - 2 + 1 =
-            // 2, the 2nd. Taps above the grid, past the last column or on empty cells fail the
-            // checks below.
+            // 2, the 2nd. Taps above the grid or past the last column fail the check below, and
+            // pick ignores empty cells.
             int d = row * 7 + col - offset() + 1;
-            if (event.getY() >= titleHeight() + weekHeight() && col < 7 && d >= 1
-                    && d <= day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                int k = key(year, month, d);
-                if (k >= key(picker.minDate) && k <= key(picker.maxDate)) {
-                    performClick();
-                    picker.onDaySelected(year, month, d);
-                }
+            if (event.getY() >= titleHeight() + weekHeight() && col < 7) {
+                pick(d);
             }
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focusedDay = gainFocus ? initialDay(direction) : 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedDay != 0 && picker.isEnabled() && event.hasNoModifiers()) {
+            // An arrow that leads to no pickable day is not consumed, so focus can leave the month.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveFocusTo(focusedDay - 1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveFocusTo(focusedDay + 1);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveFocusTo(focusedDay - 7);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveFocusTo(focusedDay + 7);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveFocusTo(edgeDay(false));
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveFocusTo(edgeDay(true));
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key picks only once.
+                    if (event.getRepeatCount() == 0) {
+                        pick(focusedDay);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
